Once the customer has consented on the requested-payment screen, the continue button stays enabled for as long as consent is set. While the caller is still submitting the request, a second tap sends it again, the consent tick can be withdrawn, and nothing shows that work is going on.

Callers should be able to tell the screen that a submission is running. During that time continue must be disabled, consent taps must have no effect and a progress bar must be visible. Back and the learn-more link should keep working, and existing calls must compile and behave as today. Fixed-state renders of the submitting screen are wanted for both brand values.

The continue button takes its enabled value from one source, `enabled = state.isConsent`, and its click goes straight to `onContinueAction`. That is right up to the first tap, because it keeps the action from firing before consent is recorded. After the first tap nothing in these lines changes, so the button remains live for as long as the caller keeps `isConsent` true.

Setting up a direct debit is probably a network call, so there is a real gap between the tap and the next screen. In that gap a customer who sees no reaction taps again, and `onContinueAction` runs a second time. Whether the caller guards against this still has to be checked, but the screen gives it no way to show the customer that the first tap has counted.

The consent row has a related weakness. `ConsentCheck` is given `onConsentChecked = { onConsentChecked() }`, which forwards every tap unconditionally. A customer can therefore untick consent while the request that relies on it is already on its way, and the caller then has to decide what a withdrawn tick means for a submission in progress.

The screen keeps no state of its own, and I want to preserve that. A `remember`ed flag set on click would be shorter, but the screen cannot know when the submission ends or fails. After a failure the button would stay disabled until the composable left the composition. The caller knows when the work starts and stops, so the information has to come in from the caller as `isSubmitting`.

The natural home might seem to be `DirectDebitScreenState`, next to `isConsent`. That class is defined elsewhere and probably serves other direct debit screens too, so a property there would reach further than this need. A separate argument keeps the concern with the one screen that acts on it.

How the argument is introduced matters for existing callers. A defaulted parameter placed after `onBackAction` would break any call that passes `onBackAction` as a trailing lambda, and one placed before it would break fully positional calls. I therefore leave the six-parameter `DDRequestedPaymentScreen` exactly as it is declared and let it delegate with `isSubmitting = false` to an overload that takes the flag as its second parameter. The compiler can always tell the two apart, because one takes six arguments and the other takes seven.

The button condition becomes `state.isConsent && !isSubmitting`. Take `isConsent = true` while a request is running: today `enabled` evaluates to true and another tap calls `onContinueAction`. With `isSubmitting = true` the same state gives `true && false`, so the button is disabled. When the caller passes `isSubmitting = false` again, for example after a failure, the result is true and the customer can retry.

For the existing signature the second operand is always `!false`, which leaves the value of `state.isConsent` unchanged. With `isConsent = false` the button is disabled both today and afterwards, whatever the flag says. The rule that continue cannot fire before consent therefore still holds, and the new condition only ever narrows it.

For the consent row I wrap the forwarded call in a check on `isSubmitting`. With `isConsent = true` and a submission running, a tap today reaches the caller's `onConsentChecked`, whereas afterwards it is dropped and the tick stays as the state has it. I do not pass an enabled argument to `ConsentCheck`, because whether it accepts one still has to be checked. The price is that the row probably does not look disabled or announce itself as such, which I accept for a short wait that the progress bar explains.

A disabled button alone is ambiguous, since it looks the same as the state before consent. An indeterminate `LinearProgressIndicator` makes the difference clear. It comes from the same material package as `Divider`, so no new dependency is needed, and without a progress value it does not pretend to know how far the request has got.

I place the bar inside the white panel that holds the button and align it to the top centre. Putting it in the surrounding column would move the layout each time a submission starts or ends, whereas in the `Box` it overlays the panel's top edge. The panel has 8dp rounded top corners, so I inset the bar by 8dp on each side to keep its ends clear of the curves. It is composed after `PrimaryButton`, so it is drawn on top if the two ever overlap.

Back and the learn-more link stay available on purpose. The overload receives `onBackAction` and `onContractualMinimumLearnMore` like the others, and I add no check on the flag for either, because a slow request should not trap anyone on the screen. If the contractual minimum dialogue opens during a submission it still replaces everything, including the progress bar, and the bar returns on dismissal if the flag is still set. What going back means for a running request remains the caller's decision.

One limit is worth stating. The button is disabled only once the caller has set the flag and the screen has recomposed, so two taps landing before that can both get through. The flag closes the long window during the request, not that very short one, and a caller that must never submit twice should still check for itself. The file's opening comment also needs to follow, because the screen now depends on a flag as well as the state, and consent no longer enables the button on its own. Its count of fixed-state composables rises from four to six, as I add a submitting render for `isOwnBrand` true and one for false.

A Compose test should pin down the combinations through recorded callbacks. With consent and `isSubmitting = true`, continue is disabled, a tap on the consent row records nothing and a progress indicator exists. With consent and `isSubmitting = false`, continue is enabled, a consent tap is recorded once and no indicator exists. A further case without consent should show that continue is disabled for both flag values, and one through the six-parameter function should match the `isSubmitting = false` result.

@@ -1,10 +1,11 @@
 /*
  * Renders the Direct Debit requested-payment screen in Compose, drawn entirely from a
- * DirectDebitScreenState and caller-supplied callbacks. The screen keeps no state of its own: the
+ * DirectDebitScreenState, a submitting flag and caller-supplied callbacks. It keeps no state: the
  * caller must update the state passed in for the dialogue flag or the consent tick to change.
- * isConsent both ticks the consent checkbox and enables the continue button. Four parameterless
- * composables render the screen with fixed states and no-op callbacks, covering consent set or
- * left at its default, with isOwnBrand true or false.
+ * isConsent ticks the consent checkbox and, unless a submission is running, enables the continue
+ * button. Six parameterless composables render the screen with fixed states and no-op callbacks,
+ * covering consent set, consent set while submitting, and consent left at its default, each with
+ * isOwnBrand true or false.
  */
 package uk.co.alviro.creditcard.direct_debit.screens
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +50,33 @@
   onContinueAction: () -> Unit,
   onBackAction: () -> Unit,
 ) {
+  DDRequestedPaymentScreen(
+    state = state,
+    isSubmitting = false,
+    onContractualMinimumLearnMore = onContractualMinimumLearnMore,
+    onDialogueDismiss = onDialogueDismiss,
+    onConsentChecked = onConsentChecked,
+    onContinueAction = onContinueAction,
+    onBackAction = onBackAction,
+  )
+}
+
+/**
+ * Variant for callers that submit the request while this screen is still showing. As long as
+ * isSubmitting is true, a progress bar is shown, continue is disabled and consent taps are
+ * ignored; back and the learn-more link keep working. The caller sets the flag when the work
+ * starts and clears it when the work ends, so that the customer can retry after a failure.
+ */
+@Composable
+public fun DDRequestedPaymentScreen(
+  state: DirectDebitScreenState,
+  isSubmitting: Boolean,
+  onContractualMinimumLearnMore: () -> Unit,
+  onDialogueDismiss: () -> Unit,
+  onConsentChecked: () -> Unit,
+  onContinueAction: () -> Unit,
+  onBackAction: () -> Unit,
+) {
   // While this flag is set, the dialogue replaces the whole screen, so the toolbar, body and
   // continue button are not composed at all.
   if (state.isContractualMinDialogueShowing) {
@@ -86,7 +116,12 @@
               stringResource(DirectDebitDimens.getSpacingResId(state.isOwnBrand)),
             ),
           checked = state.isConsent,
-          onConsentChecked = { onConsentChecked() },
+          // Taps are dropped during a submission, so the consent it relies on cannot be withdrawn.
+          onConsentChecked = {
+            if (!isSubmitting) {
+              onConsentChecked()
+            }
+          },
         )
 
         Divider()
@@ -104,12 +139,21 @@
         contentAlignment = Alignment.BottomCenter,
       ) {
         // Continue stays disabled until the state carries isConsent true, so onContinueAction
-        // cannot fire before consent is recorded.
+        // cannot fire before consent is recorded. It is disabled again while isSubmitting is true,
+        // so that a running submission is not sent a second time.
         PrimaryButton(
           text = stringResource(StringResources.requestedPaymentContinue),
-          enabled = state.isConsent,
+          enabled = state.isConsent && !isSubmitting,
           onClick = onContinueAction,
         )
+
+        // Overlays the top edge of the panel, so the layout does not move when it appears. The
+        // inset matches the corner radius and keeps the bar clear of the rounded corners.
+        if (isSubmitting) {
+          LinearProgressIndicator(
+            Modifier.align(Alignment.TopCenter).fillMaxWidth().padding(horizontal = 8.dp)
+          )
+        }
       }
     }
   }
@@ -156,6 +200,51 @@
 }
 
 /**
+ * Consent given and a submission running with isOwnBrand true, so the progress bar shows and the
+ * continue button is disabled.
+ */
+@Composable
+fun DDRequestedPaymentScreenSubmittingD2CBrand() {
+  DDRequestedPaymentScreen(
+    state =
+      DirectDebitScreenState(
+        screenState = ScreenState.RequestedState,
+        ddType = DDType.Requested,
+        isOwnBrand = true,
+        isConsent = true,
+      ),
+    isSubmitting = true,
+    onContractualMinimumLearnMore = {},
+    onDialogueDismiss = {},
+    onConsentChecked = {},
+    onContinueAction = {},
+    onBackAction = {},
+  )
+}
+
+/**
+ * Same submitting state with isOwnBrand false.
+ */
+@Composable
+fun DDRequestedPaymentScreenSubmittingMOBrand() {
+  DDRequestedPaymentScreen(
+    state =
+      DirectDebitScreenState(
+        screenState = ScreenState.RequestedState,
+        ddType = DDType.Requested,
+        isOwnBrand = false,
+        isConsent = true,
+      ),
+    isSubmitting = true,
+    onContractualMinimumLearnMore = {},
+    onDialogueDismiss = {},
+    onConsentChecked = {},
+    onContinueAction = {},
+    onBackAction = {},
+  )
+}
+
+/**
  * isConsent is left at its default here, so these initial states depend on that default value.
  */
 @Composable
